Sessions record whether they are with a single contact or with a group only as a bare sessionType int, 1 or 2. Every caller has to remember those numbers and compare against them, or set them by hand. The model should carry named values for the two kinds and offer simple checks for which kind a session is. These checks must give correct answers on both managed and unmanaged objects.

Today the class only stores sessionType as an int, and its meaning lives only in the class comment: 1 for a contact, 2 for a group. The setter says plainly that any int is stored as given. Code elsewhere in the program already writes `setSessionType(2)` with a literal to mark a group session. Any code that wants to know whether a session is a group has to repeat `getSessionType() == 2` with the same unexplained number. That is easy to get wrong and hard to search for.

I want two public static final ints on the class, SESSION_TYPE_CONTACT = 1 and SESSION_TYPE_GROUP = 2, next to the class declaration. I also want two boolean checks, isContactSession() and isGroupSession(), placed after setSessionType. Realm does not persist static fields, so the constants do not change the table's schema or the stored format. Plain methods that are not realm accessors are ignored by the schema as well. The existing getter and setter keep their names and behaviour, so the current call with 2 still works and still stores 2.

The checks must read through realmGet$sessionType() and not the sessionType field. The class comments explain why: a managed proxy overrides the realmGet$ accessors to read the stored row, while the Java field on a managed object is not kept up to date. Reading the field directly would give wrong answers for every session loaded from the database. I considered an enum with a converter instead. That would change the stored column or force a second accessor layer, which is far more than this needs and risks the saved data.

For edge cases, a freshly constructed object has sessionType 0, so both checks return false. Any value other than 1 or 2 also makes both false, which is honest: the setter still accepts any int and I do not want to start rejecting values. As a worked example, an unmanaged model built with the twelve-argument constructor and sessionType 2 currently needs `getSessionType() == 2` to recognise it. Under the new code, isGroupSession() returns true and isContactSession() returns false. With sessionType 1 the results flip. With 0 both are false. The class comment naming 1 and 2 stays correct, and so does the setter comment about storing any int.

A test should pin down three things. An unmanaged object with each of 1, 2 and 0 should give the expected pair of booleans. The constants should equal 1 and 2 exactly, since saved rows already hold those numbers. Ideally one case should also use a managed object written and read back through a Realm, to confirm the checks go through the proxy. Callers can later switch from the literal 2 to SESSION_TYPE_GROUP at their own pace, since both produce the same stored value.

@@ -16,6 +16,15 @@
  * 会话: one conversation of the signed-in user with a contact (sessionType 1) or a group (2), with its last message and unread count.
  */
 public class RTIMSessionModel extends RealmObject implements com_sytenix_timclientlib_db_models_RTIMSessionModelRealmProxyInterface {
+
+    /**
+     * sessionType value of a conversation with a single contact. Static, so Realm does not store it.
+     */
+    public static final int SESSION_TYPE_CONTACT = 1;
+    /**
+     * sessionType value of a conversation with a group. Static, so Realm does not store it.
+     */
+    public static final int SESSION_TYPE_GROUP = 2;
 
     /**
      * As the primary key, targetId is unique in the table, so each contact or group has at most
@@ -288,6 +297,22 @@
         realmSet$sessionType(sessionType);
     }
 
+    /**
+     * Whether this is a conversation with a single contact. Reads through realmGet$sessionType()
+     * so a managed object answers from the stored row; any other value, including 0, gives false.
+     */
+    public boolean isContactSession() {
+        return realmGet$sessionType() == SESSION_TYPE_CONTACT;
+    }
+
+    /**
+     * Whether this is a conversation with a group. Reads through realmGet$sessionType() so a
+     * managed object answers from the stored row; any other value, including 0, gives false.
+     */
+    public boolean isGroupSession() {
+        return realmGet$sessionType() == SESSION_TYPE_GROUP;
+    }
+
     public String getAt() {
         return realmGet$at();
     }
